The style key table marks a dozen keys as "index" scope, meaning the value is stored as a position in one of the keyword arrays. Nothing says which array belongs to which key, so every reader has to rebuild that link by hand. mso-position-vertical has no keyword array at all, even though its values (top, bottom and so on) are not in the horizontal list. The relative-position defaults of 2 also mean nothing without the link. The link between each index key and its keyword list should be readable from this interface, including a vertical position list.

The interface holds two kinds of data. There are plain keyword arrays such as ALIGN_STR, FONT_STYLE_STR, POSITION_STR, H_LAYOUT_STR and V_LAYOUT_STR. There is also KEYS, a table of three-column rows: scope, style key name and default value. The header comment says a value's position in a keyword array can stand for the value, and gives the example that "right" in ALIGN_STR gives 2. Rows whose scope is "index" rely on exactly that. What they never say is which array the position refers to.

The link exists only in my head, or probably in lookup code elsewhere. DrawingVmlStyleUtils implements the interface, so it sees all these names unqualified. It probably pairs keys and arrays in its own branches. Anyone else reading KEYS cannot tell that the default of 2 on mso-position-horizontal-relative means anything in particular. Read against H_LAYOUT_STR it is "column". Read against V_LAYOUT_STR it is "para" for mso-position-vertical-relative. The comment on the two layout arrays only notes that they share "margin" and "page" at 0 and 1 and differ from index 2 on. That is precisely where the two defaults land, but the comment does not say so.

Pairing the keys with the arrays by elimination shows a real gap. layout-flow goes with LAYOUT_STR, font-style with FONT_STYLE_STR, font-variant with VARIANT_STR and text-decoration with TEXT_DECO_STR. v-text-spacing-mode goes with SPACING_STR and text-align with ALIGN_STR. v-text-align-alt probably goes with JUSTIFY_STR. mso-position-horizontal goes with POSITION_STR, and the two relative keys with the two layout arrays. TEXT_ANCHOR_STR belongs to v-text-anchor, whose row says "UnitValue", so it is not an index key and I leave it alone. That leaves mso-position-vertical, an index key with no array of its own. POSITION_STR holds "left" and "right" but neither "top" nor "bottom". Looking up "bottom" in POSITION_STR today gives no position at all, because the string is not there.

So the feature has two halves. I add a vertical keyword array, and I add a table that names, for every index key, the array its value points into. With that table a caller can walk KEYS and find the vocabulary of any index key without a hard-coded switch.

For the vertical array I keep the slots parallel to POSITION_STR. The empty string stays at 0, "top" sits where "left" is, "center" stays at 2, "bottom" sits where "right" is, and "inside" and "outside" stay at 4 and 5. The vertical value "bottom" then gives 3, the same position "right" gives in POSITION_STR. Code that already treats one position as a slot in both directions keeps working whichever array it consults. I leave POSITION_STR as it is and do not rename it to something horizontal, because the utility class and probably other code refer to it by name.

I considered a fourth column in KEYS holding the array. The rows would then carry their own vocabulary, and that is tempting. But KEYS is an Object[][] that callers index by column, and some may check row lengths or copy rows. It would also put arrays into rows whose scope is not "index", or force nulls into thirty-odd rows. A separate table in KEYS order leaves KEYS byte for byte unchanged. Every current reader then gets exactly what it gets today.

The rows of the new table hold two entries, the key name and the array. They follow the order in which the index keys appear in KEYS, so the two tables can be read side by side. I write them with the same one-row-per-line, blank-line-between style as KEYS. The table refers to the arrays themselves, not copies. That matters because any mutation of an array shows up through both routes, the same as today through the array names.

While I am there I give the KEYS columns names. Right now the javadoc calls them scope, key name and default, but code has to write 0, 1 and 2. Small int constants for the three columns make a walk over KEYS and the new table read plainly. So does a string constant for the "index" scope, which is how a caller picks out the rows that the new table covers. The constants equal the literals already in use, so nothing about the values changes.

The documentation has to follow. The header comment gets one sentence pointing from index keys to the new table. The ALIGN_STR doc gains a line naming the key it serves, and its note about case-sensitive lookups stays as it is. The POSITION_STR doc says it serves mso-position-horizontal. The layout-array doc says which relative key each array serves and that the default of 2 means "column" and "para". The KEYS javadoc says that a default on an index key is a position in the paired array. The rest of that javadoc stays true: the shared source line, and which defaults are null.

Here is a worked example of the difference. Take the key mso-position-horizontal-relative with default Integer(2). Today a reader holding only KEYS sees the number 2 and has no way to turn it into a word. With the new table the key maps to H_LAYOUT_STR, and index 2 there is "column". For mso-position-vertical and the string "top", today POSITION_STR does not contain it. Afterwards the table maps the key to the vertical array, where "top" sits at index 1.

On edge cases, the index scope string is compared case-sensitively like everything else here, so the constant carries exactly "index". The vertical array starts with the empty string like POSITION_STR does. An empty value therefore finds index 0 in both, and no meaning beyond that is assumed. Since the interface is implemented by the utility class, every new constant also becomes a member there. A clash would only matter if that class declares a field of the same name. Its own field would then shadow the constant and still compile, but that is worth checking before settling on the names.

Nothing else has to change for the feature to exist. The utility class probably keeps its own lookups for mso-position-vertical, and it may still go through POSITION_STR. Because the slots line up, moving it to the new array later would not shift any stored index. That switch is a separate decision, so I leave the class as it is.

A test should pin down several things. Every key of the "index" scope in KEYS appears exactly once in the new table, in the same order, and every row in the new table names a key of that scope. Each non-null default on an index key is a valid position in its paired array. That means 2 is below the length of both layout arrays and yields "column" and "para". The vertical array has the same length as POSITION_STR and shares entries 0, 2, 4 and 5 with it. Finally, the column constants read the scope, name and default out of the first KEYS row as "Etc", "visibility" and null.

@@ -2,6 +2,7 @@
  * Keyword tables and a style key table for VML shape styles. Each keyword array lists values in a
  * fixed order, so a value's position can stand for it. DrawingVmlStyleUtils.getIndexOfString finds
  * that position; for example, "right" in ALIGN_STR gives 2. KEYS holds one row per style key.
+ * INDEX_KEY_VALUES names, for every key of scope "index", the keyword array its position refers to.
  */
 package com.tf.drawing.vml;
 
@@ -13,6 +14,7 @@
  */
 public interface StyleInfoConstant {
 	/**
+	 * Values of text-align.
 	 * getIndexOfString compares case-sensitively, so "Center" finds nothing in these arrays.
 	 */
 	public final static String[] ALIGN_STR = { "left", "center", "right", "justify" };
@@ -32,23 +34,54 @@
 	public final static String[] TEXT_ANCHOR_STR = {"top", "bottom"};
 
 	/**
+	 * Values of mso-position-horizontal.
 	 * The first entry is the empty string, so "left" sits at index 1.
 	 */
 	public final static String[] POSITION_STR = { "", "left", "center", "right", "inside", "outside" };
 
 	/**
+	 * Values of mso-position-vertical. The entries line up with POSITION_STR: the empty string
+	 * stays at index 0, "top" takes the place of "left" and "bottom" that of "right", so one
+	 * index means the same slot in both directions.
+	 */
+	public final static String[] V_POSITION_STR = { "", "top", "center", "bottom", "inside", "outside" };
+
+	/**
 	 * H_LAYOUT_STR and V_LAYOUT_STR share "margin" and "page" at indexes 0 and 1 and differ from
-	 * index 2 on.
+	 * index 2 on. H_LAYOUT_STR holds the values of mso-position-horizontal-relative and
+	 * V_LAYOUT_STR those of mso-position-vertical-relative, so the default of 2 that KEYS gives
+	 * both keys means "column" and "para".
 	 */
 	public final static String[] H_LAYOUT_STR = { "margin", "page", "column", "char" };
 
 	public final static String[] V_LAYOUT_STR = { "margin", "page", "para", "line" };
 	
 	/**
+	 * Position of the scope in a row of KEYS.
+	 */
+	public final static int SCOPE_COLUMN = 0;
+
+	/**
+	 * Position of the style key name in a row of KEYS.
+	 */
+	public final static int KEY_COLUMN = 1;
+
+	/**
+	 * Position of the default value in a row of KEYS.
+	 */
+	public final static int DEFAULT_COLUMN = 2;
+
+	/**
+	 * Scope of the keys whose value is stored as a position in a keyword array.
+	 */
+	public final static String INDEX_SCOPE = "index";
+
+	/**
 	 * Each row holds a scope (Etc, String, UnitValue, Integer, Boolean or index), a style key name
-	 * and a default value. The default is null except for the left and right wrap distances and
-	 * the two relative position keys. mso-wrap-style and mso-fit-shape-to-text share one source
-	 * line but are separate rows.
+	 * and a default value, at SCOPE_COLUMN, KEY_COLUMN and DEFAULT_COLUMN. The default is null
+	 * except for the left and right wrap distances and the two relative position keys. The
+	 * default of an index key is a position in the array paired with it in INDEX_KEY_VALUES.
+	 * mso-wrap-style and mso-fit-shape-to-text share one source line but are separate rows.
 	 */
 	public final static Object[][] KEYS = {
 
@@ -150,4 +183,32 @@
 
 	{ "index", "mso-position-vertical-relative", new Integer(2) } };
 
+	/**
+	 * Pairs every key of scope "index" in KEYS with the keyword array its position points into,
+	 * in the order the keys appear in KEYS. Each row holds the style key name and the array.
+	 */
+	public final static Object[][] INDEX_KEY_VALUES = {
+
+	{ "layout-flow", LAYOUT_STR },
+
+	{ "font-style", FONT_STYLE_STR },
+
+	{ "font-variant", VARIANT_STR },
+
+	{ "text-decoration", TEXT_DECO_STR },
+
+	{ "v-text-spacing-mode", SPACING_STR },
+
+	{ "text-align", ALIGN_STR },
+
+	{ "v-text-align-alt", JUSTIFY_STR },
+
+	{ "mso-position-horizontal", POSITION_STR },
+
+	{ "mso-position-vertical", V_POSITION_STR },
+
+	{ "mso-position-horizontal-relative", H_LAYOUT_STR },
+
+	{ "mso-position-vertical-relative", V_LAYOUT_STR } };
+
 }
